The recommended-member response only exposes totalMember and totalLastMember as raw text. The invite screen appends the text to a label, but anything that wants to compare this period with the last one has to parse the strings itself. A plain integer parse fails on an empty value or on something like "12.0". We want the parsed response to offer both counts as whole numbers and the change between the periods. It should also give a safe way to tell whether those numbers are trustworthy. The existing text fields must keep their current values.

Today the response class builds a RecommendMenberData only when "result" passes the guard. That data object copies totalMember and totalLastMember with getString. So a numeric 12 in the response becomes "12", and an absent, empty or JSON-null key leaves the field at "". Nothing in the class interprets those strings. A caller that wants a number must call Integer.parseInt itself. That throws on "", and on a value that arrives as a decimal such as "12.0", which is probably what getString returns when the server sends 12.0. Every such caller would repeat the same defensive parsing, and a missed case crashes the screen.

I know of one caller: the invite-code screen. It checks status for null and success for 1, then reads result.totalMember and appends "人". It never checks result for null. That works only as long as the server sends a result alongside success, but it shows that callers lean on the text fields as they are. So the string fields must keep their exact values and their "" default. The new numbers sit next to them rather than replacing them.

I add two int fields to RecommendMenberData, totalMemberCount and totalLastMemberCount. Both default to -1, meaning unknown. At the end of the constructor they are set from the strings that were just stored, through a small private helper, parseCount. I derive the numbers from the stored text rather than calling optInt on the JSONObject for two reasons. First, the numbers then always agree with the strings. Second, the "null" and empty guard is not duplicated. optInt would also quietly return 0 for a bad value, and 0 is a real member count, so a parse failure could not be told apart from an empty team. The -1 sentinel avoids that.

parseCount returns -1 for empty text. Otherwise it trims the text and runs Double.parseDouble, returning -1 on NumberFormatException. It then accepts the value only if it is not negative, not above Integer.MAX_VALUE and equal to its own floor. So "12" and "12.0" both give 12, while "3.5", "-4", "abc", "NaN" and "Infinity" give -1. NaN fails the floor comparison because NaN never equals anything. Infinity fails the upper bound. Parsing as a double rather than an int is what lets "12.0" through. The floor check keeps a fractional value from being silently truncated into a wrong count.

On top of the fields, RecommendMenberData gets hasMemberCounts(), which is true when both counts are at least 0. It also gets getMemberGrowth(), which returns totalMemberCount minus totalLastMemberCount. That result is negative when membership dropped, and 0 when either count is unknown. I considered throwing from getMemberGrowth when the counts are missing. That would push try blocks into UI code for a case the UI can simply hide, so I document that hasMemberCounts() should be checked first. The outer JsonRecommendMenber also gets hasMemberCounts(), which is false when result is null. A caller can then ask one null-safe question before touching result at all, which closes the gap the invite screen currently relies on luck for.

Take the response {"status":{"success":1},"result":{"totalMember":12,"totalLastMember":"9"}}. Today result.totalMember is "12", totalLastMember is "9", and nothing else is available. With the new lines the strings are the same, totalMemberCount is 12 and totalLastMemberCount is 9. hasMemberCounts() is true on both objects, and getMemberGrowth() returns 3.

Take a response whose result lacks totalLastMember and has "totalMember":"". Today both strings stay "". Afterwards they are still "", both counts are -1, hasMemberCounts() is false and getMemberGrowth() returns 0. A response with no result at all gives a null result as before. The outer hasMemberCounts() returns false instead of leaving the caller to dereference null.

Nothing else about parsing moves. The status block, the guards, the getJSONObject call for "result" and the exceptions a malformed body raises are all untouched. The new work happens after the existing assignments and cannot throw, because parseCount catches its only failure. The header comment of the file says what the data holds, so I extend it to mention the whole-number counts. The field javadoc about strings stays true as written. The new fields get their own javadoc stating the -1 meaning with examples.

A test should pin down parseCount through the public fields. A numeric 12, the string "12" and 12.0 must all give 12, while "", "3.5", "-1" and a non-numeric string must give -1, with the string fields unchanged in each case. It should check that getMemberGrowth() is negative when totalLastMember exceeds totalMember. It should also check that the outer hasMemberCounts() is false for an empty body, where result stays null.

@@ -2,6 +2,8 @@
  * Parses a response into a status block and a RecommendMenberData that holds totalMember and
  * totalLastMember as text. "status" is parsed again from its JSON text, while "result" is taken
  * directly as an object. Both stay null when the input is empty or the key fails the guard.
+ * RecommendMenberData also reads both counts as whole numbers, so callers can compare the
+ * current period with the last one without parsing the text themselves.
  */
 package com.belrotec.bean;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * True when a result was parsed and both member counts read as whole numbers, so
+     * result.getMemberGrowth() can be trusted.
+     */
+    public boolean hasMemberCounts() {
+        return result != null && result.hasMemberCounts();
+    }
+
     // 状态
     public static class RecommendMenberStadus {
         public String message = "";
@@ -59,6 +69,12 @@
          */
         public String totalMember = "";
         public String totalLastMember = "";
+        /**
+         * The same counts read as whole numbers, or -1 when the text is missing or is not a
+         * non-negative whole number, such as "abc" or "3.5".
+         */
+        public int totalMemberCount = -1;
+        public int totalLastMemberCount = -1;
 
         public RecommendMenberData(JSONObject jsondata) throws JSONException {
             // The guard skips keys that are absent, empty or JSON null; getString turns a JSON
@@ -69,6 +85,41 @@
             if (jsondata.has("totalLastMember") && !TextUtils.isEmpty(jsondata.getString("totalLastMember")) && !jsondata.getString("totalLastMember").equals("null")) {
                 this.totalLastMember = jsondata.getString("totalLastMember");
             }
+            this.totalMemberCount = parseCount(this.totalMember);
+            this.totalLastMemberCount = parseCount(this.totalLastMember);
+        }
+
+        /** True when both counts read as whole numbers. */
+        public boolean hasMemberCounts() {
+            return totalMemberCount >= 0 && totalLastMemberCount >= 0;
+        }
+
+        /**
+         * Members gained since the last period, negative when the count dropped. Returns 0 when
+         * either count is unknown, so check hasMemberCounts() first.
+         */
+        public int getMemberGrowth() {
+            if (!hasMemberCounts()) {
+                return 0;
+            }
+            return totalMemberCount - totalLastMemberCount;
+        }
+
+        // Accepts "12" and "12.0"; anything else, including negatives and fractions, gives -1.
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
         }
 
     }
